The list row binding for trial-lecture scoring mixes choosing the time text and choosing the button label in one branching block, and the click handler looks its row up again. The row should be easier to read and change, without altering what any row shows or opens.

In `getView` the decision about a row's state is tangled into one `if / else if / else`. The first branch, taken when `getScoreTotal() > 0`, both appends the update date to the `time` string and sets `tv_check` on the remark button. The other two branches only pick between `tv_self_remark` and `tv_remark`, and they leave `time` as the bare prefix. `time` is then set on `tv_time` a few lines later. So two independent facts, the time text and the button label, are worked out in the same branches. That makes it hard to see that an unscored row always shows just "评分时间:". The click listener also declares a second `stuLecture` with `getItem(position)`, which shadows the final `stuLecture` that is already in scope.

I want two small adapter helpers, each answering one question from the bean. `getTimeText` returns the prefix and adds the update date only when the score total is above 0 and the date is not empty. `getRemarkLabel` returns the string resource id: `tv_check` when scored, otherwise `tv_self_remark` or `tv_remark` according to the same `getStudentId() == student.getStuId()` comparison as before. `getView` then makes two `setText` calls. `TextView.setText(int)` takes the resource id just as the current calls do. I considered keeping the branch and only hoisting the label into a local, but the time text would still be tied to the first branch.

For the listener I use the captured final `stuLecture`. Each load sets a new adapter over a fresh list, and nothing changes a list after that. So `getItem(position)` at click time returns the same object that was bound. The comment on the listener has to stop saying it looks the item up again.

Examples. A row with score total 45 and update date "2017-05-02" shows "评分时间:2017-05-02" with the check label, both today and afterwards. An unscored row with score total 0 belonging to another student shows "评分时间:" with `tv_remark` in both versions. A scored row with an empty date still shows only the prefix. A test should pin down these three combinations, plus the own-row case giving `tv_self_remark`.

@@ -170,6 +170,23 @@
             return 0;
         }
 
+        // A score total above 0 marks the row as scored: only then does the time text carry the
+        // update date, and the button offers the check label instead of a scoring one.
+        private String getTimeText(StuLectureBean stuLecture) {
+            String time = "评分时间:";
+            if (stuLecture.getScoreTotal() > 0 && !TextUtils.isEmpty(stuLecture.getUpdateDate())) {
+                time += stuLecture.getUpdateDate();
+            }
+            return time;
+        }
+
+        private int getRemarkLabel(StuLectureBean stuLecture) {
+            if (stuLecture.getScoreTotal() > 0) {
+                return R.string.tv_check;
+            }
+            return stuLecture.getStudentId() == student.getStuId() ? R.string.tv_self_remark : R.string.tv_remark;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -194,28 +211,13 @@
             // against a standard total of 100 gives "得分:45/100".
             String score= "得分:" + stuLecture.getScoreTotal() + "/" + stuLecture.getStandardTotal();
             viewHolder.tv_score.setText(score);
-            String time="评分时间:";
-            // A score total above 0 marks the row as scored: it shows the update date and the
-            // check label. An unscored row shows the self-scoring label when it is the current
-            // student's own row and the peer-scoring label otherwise, and its time text stays the
-            // bare prefix.
-            if (stuLecture.getScoreTotal() > 0) {
-                time+= (TextUtils.isEmpty(stuLecture.getUpdateDate()) ? "" : stuLecture.getUpdateDate());
-                viewHolder.tv_remark.setText(R.string.tv_check);
-            }else if(stuLecture.getStudentId()==student.getStuId()){
-                viewHolder.tv_remark.setText(R.string.tv_self_remark);
-            }else {
-                viewHolder.tv_remark.setText(R.string.tv_remark);
-            }
-
-
-            viewHolder.tv_time.setText(time);
-            // A new listener is set on each bind because rows are recycled; it looks the item up
-            // again by the position captured at bind time.
+            viewHolder.tv_time.setText(getTimeText(stuLecture));
+            viewHolder.tv_remark.setText(getRemarkLabel(stuLecture));
+            // A new listener is set on each bind because rows are recycled; it opens the item
+            // captured at bind time.
             viewHolder.tv_remark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StuLectureBean  stuLecture = getItem(position);
                     Intent intent = StuSelectRemarkActivity.getIntent(context, stuLecture);
                     // The request code sent here is the one onActivityResult checks to decide
                     // whether to reload.
